Latitude and longitude of each stop in a train's schedule are only available as strings, so anyone drawing the route on a map must parse and check them first. The response should offer the route as ordered numeric points, skipping stops without usable coordinates.

PNRCoachResponse only carries data, and a Schedule entry holds its position as the nullable strings `latitude` and `longitude`. Code that wants to plot the route has to walk `schedule`, convert both strings, and decide what to do when one of them is absent or malformed. A direct `toDouble()` throws on an empty string, so a single bad stop can break the whole route. That decision belongs next to the fields, where it is made once.

Changing the two properties to Double would be the obvious alternative, but it would change their type for every caller, and one malformed value could then make decoding of the entire response fail. I keep the strings and add a computed `coordinates` property on Schedule, plus a `routePoints()` function on the response that collects it over all stops. `coordinates` has only a getter and no backing field, so kotlinx.serialization ignores it and the JSON keys stay the same. It also stays out of the primary constructor, so equality is unaffected. PNRCoachSuccess and TrainServiceRepo only refer to the PNRCoachResponse type, so they compile as before.

Take a stop with latitude "28.6425" and longitude "77.2207". Today a caller gets those two strings; with the new property it also gets Pair(28.6425, 77.2207). If the latitude is "", `toDoubleOrNull()` gives null, `coordinates` is null, and `routePoints()` leaves the stop out. A latitude of "95.0" parses but fails the range check, so that stop is skipped too. The string "NaN" also parses as a Double, and the same check rejects it because NaN lies in no range.

Since the properties are mutable, both members compute their result on each call instead of storing it. A null `schedule` gives an empty list. Skipped stops mean that an index into the points need not match an index into `schedule`, so the comment says this. A pair of "0" values still counts as valid; whether the server uses it as a placeholder has to be checked. Tests should pin down the stop order, latitude coming first, the skipped cases, and an encoded Schedule that contains no `coordinates` key.

@@ -51,6 +51,12 @@
     @SerialName("Train_Name") var trainName: String? = null,
     @SerialName("TrainType") var trainType: String? = null
 ) {
+    /**
+     * Points of the stops in schedule order, latitude first. Stops without usable coordinates are
+     * left out, so an index here need not match an index in schedule.
+     */
+    fun routePoints(): List<Pair<Double, Double>> = schedule.orEmpty().mapNotNull { it.coordinates }
+
     // Each entry pairs a coach code with image references held as plain strings; nothing is loaded
     // here.
     @Serializable
@@ -98,5 +104,16 @@
         var pfNo: String? = null,
         var stationName: String? = null,
         var stnCode: String? = null
-    )
+    ) {
+        /**
+         * Latitude and longitude as numbers, or null when either is missing, not a number or out
+         * of range. It has no backing field, so it is never part of the JSON.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Pair(lat, lon)
+            }
+    }
 }
